A workout day keeps running when the app goes to the background. If the screen turns off or another app comes to the front, the rest and exercise countdowns keep ticking. The whistle, tick and spoken cues keep playing. The day can even move on to the next exercise, or be recorded as complete and open the completion screen, while nobody is watching.

Leaving the workout screen should pause the current countdown and silence any speech. Coming back should continue the same rest or timed exercise from about where it stopped, so an interruption does not cost the user part of the day.

Today `startCountdown` builds a `CountDownTimer` and starts it, and nothing in the activity lifecycle touches it until `onDestroy`. `onPause` and `onResume` only pause and resume the banner ad. Once the activity leaves the foreground, the timer keeps firing. Its `onTick` still plays tick sounds and speaks through `speak`. Its `onFinish` still calls `startRest` or `startExercise`, and at the end of the day it calls `saveDayCompleted` and starts `CompleteThirtyDay`. The workout quietly runs to completion in the background. That is the gap I want to close.

A `CountDownTimer` cannot be paused, only cancelled. So pausing means cancelling it and remembering enough to build an equivalent one later. `startCountdown` already takes everything a timer needs: the time, the text view, the progress bar, the fixed `exerciseIndex` and `ttsDoneTime`. I keep those arguments in fields when a countdown starts. I also keep `remainingMillis`, which `onTick` refreshes with `millisUntilFinished` and `onFinish` sets to zero.

`onPause` cancels the timer when `remainingMillis` is above zero, marks the countdown as paused, and stops the text-to-speech engine so a half-spoken cue does not continue in the background. `onResume` calls `startCountdown` again with the saved remaining time and arguments, but only when the countdown was paused. `startCountdown` clears the paused flag itself.

I considered replaying the whole phase on resume by calling `startRest` or `startExercise` again. That does not work. `startExercise` increments `currentIndex`, so calling it again would skip an exercise. Both methods would also restart the full duration and replay the whistle or finish sound. Restarting only the countdown leaves `phase`, `currentIndex` and the views exactly as they were.

The tricky case is a stale `remainingMillis`. When the user presses the start button during rest, the rest timer is cancelled mid-count. For a timed exercise, `startCountdown` immediately overwrites the saved state. For a repetition exercise no new timer starts, so the old rest value would survive. A later pause and resume would then restart the rest countdown on top of the exercise. So `startExercise` sets `remainingMillis` to zero right after it cancels the running timer, before either branch. The timed branch then sets it again through `startCountdown`.

Other cases check out.
- The end-of-day paths leave nothing to resume, because `onFinish` has already zeroed it or the day ended from a repetition exercise.
- The first `onResume` after `onCreate` sees the paused flag still false and does nothing.
- I deliberately do not call `stopTickSound` in `onPause`. It releases the player without clearing the field, so the next `onTick` would call `stop` on a released player.

Here is a worked example. Take a duration of "20 s": `startExercise` calls `startCountdown` with 21000 ms and `ttsDoneTime` 19. Suppose the user switches apps just after a tick that reported roughly 12000 ms, so the screen showed "12".
- Today, the timer runs on unseen. Near 3 seconds it counts down aloud or ticks, and at zero `onFinish` either starts the next rest or, for the last exercise, saves the day and opens the completion screen.
- With the change, `onPause` cancels at about 12000 ms. `onResume` starts a fresh countdown of about 12000 ms with the same progress bar and `exerciseIndex`. The display picks up again around "11" or "12", and `onFinish` runs only after the user has actually finished those seconds.

Because the saved value comes from the last tick and not the exact moment of pausing, up to about one second is replayed. If the pause fell right after the tick that speaks "next pose" at 9 seconds, that cue may be spoken again. I accept that small repeat rather than add a clock read.

A Robolectric test should pin this down. It should create and resume the activity, pause it, advance the main looper well past the configured rest time, and check that the rest view is still shown and the activity has not finished. Then it should resume, advance again, and check that the exercise phase begins. A second case should press the start button during rest on a repetition exercise, pause and resume, and check that no rest countdown comes back.

@@ -64,6 +64,17 @@
     private int levelId;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Time left and arguments of the running countdown, kept so it can be restarted from where it
+     * stopped after the activity is paused. remainingMillis is 0 when nothing is left to resume.
+     */
+    private long remainingMillis = 0;
+    private TextView countdownTimerText;
+    private ProgressBar countdownProgress;
+    private int countdownExerciseIndex;
+    private int countdownTtsDoneTime;
+    private boolean countdownPaused = false;
+
     private ProgressBar restTimerProgress;
     private Menu optionsMenu;
     FloatingActionButton doneButton;
@@ -150,11 +161,20 @@
      */
     public void startCountdown(int countdownTime, final TextView timerText, final ProgressBar progressBar, final int exerciseIndex, final int ttsDoneTime) {
 
+        // Remember the arguments so onResume can restart this countdown after a pause.
+        remainingMillis = countdownTime;
+        countdownTimerText = timerText;
+        countdownProgress = progressBar;
+        countdownExerciseIndex = exerciseIndex;
+        countdownTtsDoneTime = ttsDoneTime;
+        countdownPaused = false;
+
         // Ticks every 1000 ms. The progress bar is set to the seconds left, so it counts down
         // against the max the caller set.
         countDownTimer = new CountDownTimer(countdownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 8999 ms shows as 8.
                 int secondsLeft = (int) (millisUntilFinished / 1000);
                 progressBar.setProgress(secondsLeft);
@@ -214,6 +234,7 @@
             public void onFinish() {
                 // Uses a different format from the two-digit value that onTick shows.
                 timerText.setText("00:00");
+                remainingMillis = 0;
                 // exerciseIndex is the value from before startExercise advanced it, so with 5
                 // exercises the timer of index 4 ends the day.
                 if (exerciseIndex >= (exerciseCount - 1 )&& phase == EXERCISES){
@@ -307,6 +328,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Nothing is left to resume until a new countdown starts.
+        remainingMillis = 0;
 
         playWhistle();
 
@@ -600,6 +623,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Hold the running countdown so the workout does not advance in the background.
+        if (countDownTimer != null && remainingMillis > 0) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+        if (this.tts != null) {
+            this.tts.stop();
+        }
         if (this.adView != null) {
             this.adView.pause();
         }
@@ -624,6 +655,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue a paused countdown from the time left at its last tick.
+        if (countdownPaused && remainingMillis > 0) {
+            startCountdown((int) remainingMillis, countdownTimerText, countdownProgress,
+                    countdownExerciseIndex, countdownTtsDoneTime);
+        }
         if (this.adView != null) {
             this.adView.resume();
         }
